When something goes wrong on the purchase screen, the log says nothing. Failures while loading the default address, the coupons or the budget are dropped without a trace, and a failed booking leaves no record of its code or message. Make it possible to follow each of these requests in the device log: what was asked, whether it succeeded, failed or was replaced by a newer budget request, and how long it took. The payment dialog opening and closing should be traceable too. Keep address contents out of the log, and leave what the user sees unchanged.

The presenter sends four kinds of request: a booking, the default address, the coupon list and the budget. For address, coupons and budget, `_onError` has an empty body, so the `msg` it receives goes nowhere from here. The view then keeps whatever it showed before, and nothing in this code separates "the server refused" from "the answer has not arrived yet".

The booking path is a little better, but not for diagnosis. Its `_onError` receives both a `code` and a `msg`, dismisses the loading dialog, and only for code 351 passes `msg` on to a confirm dialog. For any other code the dialog simply disappears. Somebody reading the log afterwards finds neither value, although the code is exactly what one needs to look the failure up on the server side.

The budget has a further silent outcome. `fetchBudget` unsubscribes the previous subscriber if it is still subscribed, so that a late response cannot overwrite a newer budget. That is correct, but it means that a request can end without reaching either `_onNext` or `_onError`. If I only log successes and failures, a replaced request looks as if it hangs forever, so replacement needs its own line in the log.

I therefore want one line when a request starts and one for each way it can end. Because several budget requests may follow each other quickly, the lines have to be matched to each other. A name alone is not enough, so each request gets a number from a counter in the presenter, and the label combines the two, such as `budget#3`. The counter is shared by all four kinds, so the numbers also show the order in which the screen asked for things.

I could write separate `Log` calls in every callback, since there are only a few of them. Each callback would then need its own start time and its own wording, and the formats would soon drift apart. A small private class, `RequestTrace`, holds the label and the start time and offers `succeeded`, `failed` and `cancelled`. It stays inside this presenter because its cancellation wording belongs to the budget request. Logging in the shared subscriber classes would affect other screens and would lack the parameters used here.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by the network while a request is running, and a negative duration would be worse than none. The start time is taken when the trace is created, just before the API call is built, so the figure covers the whole wait and not only the network part.

Take a budget request with `price` 5000, `addressId` null, `skuId` 12 and `couponId` null that fails with the message "timeout". Under the present lines `_onError` does nothing, and no log line comes from this presenter. Under the new lines, if it is the third request, the log has `budget#3 started: price=5000 addressId=null skuId=12 couponId=null`, followed by a warning that begins `budget#3 failed after` and ends with the elapsed milliseconds and `timeout`. The null values are useful here, because they show that the budget was requested before an address or a coupon was known.

Now take a booking that fails with code 500 and the message "sold out". Today the loading dialog closes and both values are lost, because only 351 leads anywhere. With the trace, a warning carries `code=500 msg=sold out`. For 351 the confirm dialog still appears as before, and the same kind of warning is written. I place the call after the dismissal and before the comparison with 351, so every code passes through it.

On success, the point at which I log matters. Each `_onNext` casts `t` to the expected model before using it, and a wrong or null value throws there. I log only after the cast, so "succeeded" means that a usable model arrived. The address, coupon and budget lines also report whether a view is attached, because `view?.` drops the result silently when it is null. For coupons I include the size of the list, since an empty list clears the coupon in the view and could otherwise be mistaken for a failure.

What goes into the log needs some care. Ids, prices, the presale flag and the order id are enough to find a request again, and they are plain values that the presenter already handles. For the default address I log neither the model nor any of its fields, because those describe a person. Server messages are logged as they arrive. They are probably short texts meant for users, but it is worth checking that none of them repeats personal data.

After a successful booking the flow continues in `showCountdown`, where the payment dialog takes over. I log the order id, `payPrice` and `page` before the close listener is set, and log again at the start of `close()`. With an order id of 77 the first line reads `payment dialog opening: orderId=77 payPrice=5000 page=4` when the total is 5000. The second line also says whether the activity is still there, because the intent for the wait screen is built from it immediately afterwards.

Progress goes out at debug level and failures at warning level, so that a filter on warnings leaves just the problems. All lines share one tag of 19 characters, which stays within the 23-character limit that older platform versions apply to tags in some calls. The two comments that say errors are ignored, or that other codes just close the dialog, are no longer accurate once failures are logged, so their wording has to follow.

Nothing changes for callers. `ProductBuyActivity` is declared with this presenter as its type argument, and the factory builds it from an activity and a retrofit instance. The constructor and the public function signatures stay as they are. The counter has no synchronisation, because these functions are probably all called from the main thread. If that were ever untrue, the worst result would be a repeated number in the log.

A test should check that a failing address, coupon or budget request writes exactly one warning containing the message, and that a booking failure contains the code both for 351 and for another value. It should also start two budget requests in a row and expect a cancelled line for the first one only while that one is still subscribed. A first request that has already ended must not be reported as cancelled, which the existing `isUnsubscribed` check takes care of as long as a finished subscriber is unsubscribed. Since `Log` and `SystemClock` are platform classes, such a test needs a platform environment or default return values for them.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import com.jalberia.blackmarket.BlackMarketApplication
 import com.jalberia.blackmarket.base.mvp.BasePresenter
 import com.jalberia.blackmarket.entity.AdavaneMdel
@@ -45,16 +47,68 @@
      * error or on completion.
      */
     private var loadingDialog: ConfirmDialog? = ConfirmDialog.newInstance()
+    /** Trace of the latest budget request, kept so that its replacement can be logged. */
+    private var budgetTrace: RequestTrace? = null
+    /** Number of requests started so far. It tells requests of the same kind apart in the log. */
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "ProductBuyPresenter"
+    }
+
+    /**
+     * Logs one request from its start to its outcome. All lines of a request carry the same
+     * label, and the outcome lines also carry the time since the start.
+     */
+    private class RequestTrace(private val label: String, params: String) {
+
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label started: $params")
+        }
+
+        /** The response arrived and has the expected type. */
+        fun succeeded(result: String) {
+            Log.d(LOG_TAG, "$label succeeded after ${elapsed()}ms: $result")
+        }
+
+        fun failed(reason: String) {
+            Log.w(LOG_TAG, "$label failed after ${elapsed()}ms: $reason")
+        }
+
+        /** A newer request replaced this one, so neither a result nor an error will follow. */
+        fun cancelled() {
+            Log.d(LOG_TAG, "$label cancelled after ${elapsed()}ms by a newer request")
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    /**
+     * Starts the trace of a new request. Pass only ids, prices and flags in params, never the
+     * contents of an address.
+     */
+    private fun startTrace(name: String, params: String): RequestTrace {
+        requestCount++
+        return RequestTrace("$name#$requestCount", params)
+    }
 
     fun bookProduct(data: WantModel,productName:String) {
         // This cast throws ClassCastException unless the activity is an AppCompatActivity.
         loadingDialog?.show((activity as AppCompatActivity).getSupportFragmentManager(), null)
+        val trace = startTrace("book",
+                "presale=${data.presale} productPrice=${data.productPrice} totalPayPrice=${data.totalPayPrice}")
         val observable = api.book(data).compose(RxResultHelper.ResponseResult())
         addSubscription(observable, object : RxSubscriber2<Any>(activity) {
                             override fun _onError(code:Int,msg: String) {
                                 (loadingDialog?.dismiss())
+                                trace.failed("code=$code msg=$msg")
                                 // Only code 351 offers a dialog whose button opens MyBuyActivity.
-                                // Any other error just closes the loading dialog.
+                                // Any other error closes the loading dialog and is only logged.
                                 if(code == 351){
                                     DialogUtils.showConfirmDialog(activity,msg,DialogInterface.OnClickListener { dialogInterface, i ->
                                         val intent = Intent(activity, MyBuyActivity::class.java)
@@ -81,6 +135,8 @@
                                 result.put("price","${data.productPrice/10000*100}元")
                                 MobclickAgent.onEvent(activity, "buy_item", result);
                                 val model = t as AdavaneMdel
+                                // The order id links this request to the payment dialog lines.
+                                trace.succeeded("orderId=${model.orderId}")
                                 //这个地方展示支付框，并且返回
                                 BlackMarketApplication.getInstance().orderId = model.orderId
                                 showCountdown(4,data.totalPayPrice,model.orderId)
@@ -94,8 +150,11 @@
         // also passed to PaymentDialog.
         BlackMarketApplication.getInstance().dealType = page
         val countDown = PaymentDialog.newInstance(orderId,payPrice,page)
+        Log.d(LOG_TAG, "payment dialog opening: orderId=$orderId payPrice=$payPrice page=$page")
         countDown.dissmiss = object :PaymentDialog.CloseListener{
             override fun close() {
+                // Logged first, so the line is there even if opening the wait screen fails.
+                Log.d(LOG_TAG, "payment dialog closed: orderId=$orderId activityAttached=${activity != null}")
 
                 // Closing the payment dialog opens the wait screen for this order. The stack is
                 // trimmed only after that start request.
@@ -111,18 +170,22 @@
     }
 
     fun fetchAddress() {
+        val trace = startTrace("address", "default address")
         val observable = api.getDefaultAddress().compose(RxResultHelper.ResponseResult())
         addSubscription(observable, object : RxSubscriber<Any>(activity) {
                     override fun _onCompleted() {
                     }
 
                     override fun _onNext(t: Any?) {
-                        // Errors here are ignored, so the view's current address stays unchanged.
                         val model = t as AddressModel
+                        // The address describes a person, so none of its fields are logged.
+                        trace.succeeded("viewAttached=${view != null}")
                         view?.showAddress(model)
                     }
 
                     override fun _onError(msg: String) {
+                        // Errors are only logged, so the view's current address stays unchanged.
+                        trace.failed(msg)
                     }
                 })
     }
@@ -130,6 +193,8 @@
     fun fetchCoupon(skuId:Int,serviceType:Int?,money:Int?) {
         // advanceType is passed as the page number. Nothing in this class changes it from 1, so
         // this always asks for the first page of up to 20 coupons.
+        val trace = startTrace("coupon",
+                "skuId=$skuId serviceType=$serviceType money=$money page=$advanceType")
         val observable = api.listCoupons(skuId,serviceType,money,advanceType,20).compose(RxResultHelper.ResponseResult())
         addSubscription(observable, object : RxSubscriber<Any>(activity) {
                     override fun _onCompleted() {
@@ -137,6 +202,8 @@
 
                     override fun _onNext(t: Any?) {
                         val list = t as CommonList<CouponModel>
+                        // The count tells an empty list, which clears the coupon, from a failure.
+                        trace.succeeded("count=${list.list.size} viewAttached=${view != null}")
                         // Only the first coupon is shown, and an empty list clears the view's
                         // coupon with null.
                         if(list.list.size>0)
@@ -146,6 +213,8 @@
                     }
 
                     override fun _onError(msg: String) {
+                        // The view keeps the coupon it already shows.
+                        trace.failed(msg)
                     }
                 })
     }
@@ -154,9 +223,15 @@
         // Cancelling the earlier subscriber stops a late, older response from overwriting a newer
         // budget in showBudget.
         subscription?.let {
-            if(!it.isUnsubscribed)
+            if(!it.isUnsubscribed){
                 it.unsubscribe()
-        }
+                // The cancelled subscriber gets no further callback, so its end is logged here.
+                budgetTrace?.cancelled()
+            }
+        }
+        val trace = startTrace("budget",
+                "price=$price addressId=$addressId skuId=$skuId couponId=$couponId")
+        budgetTrace = trace
         subscription = object : RxSubscriber<Any>(activity) {
             override fun _onCompleted() {
 
@@ -164,10 +239,13 @@
 
             override fun _onNext(t: Any?) {
                 val model = t as BudgetModel
+                trace.succeeded("viewAttached=${view != null}")
                 view?.showBudget(model)
             }
 
             override fun _onError(msg: String) {
+                // The view keeps the budget it already shows, which may be for older input.
+                trace.failed(msg)
             }
         }
        // advanceOrderType is fixed at 1 here and is not read from advanceType.
